The friend request listener is registered as an asynchronous stanza listener, so two presences can be processed at the same time. Yet the subscribe_type text of each one passes through a field shared by all packets before the request is stored. If another presence arrives in between, a friend request can be saved with someone else's text, or with none. Each request must be stored with exactly the text its own presence carried, whatever else is being processed. Broadcasts, acknowledgements, voice downloads and the public accessors should behave as they do today for presences handled one at a time.

The listener handles every presence with one object. For each packet it clears jsonContent, walks the extensions, and puts the subscribe_type text into that field through setJsonContent. Much later, in the subscribe case, saveRequest reads the text back through getJsonContent and passes it to FriendRequestSql.save. Everything else saveRequest stores comes straight from the Presence it receives, so the JSON is the only column that takes a detour through the object.

That detour would be harmless if packets came strictly one after another. They do not have to: XmppService registers a single FriendRequestListener with addAsyncStanzaListener, filtered to Presence. Smack runs asynchronous listeners away from its reader thread and makes no promise that one call ends before the next begins. Two presences can therefore be inside processPacket on the same instance together, both writing the same field.

The window is not tiny either. Between the setJsonContent call in the extension loop and saveRequest the method may start a voice download, looks the sender up with UserSql.isExist, and calls loadVCardIfNull when the user is unknown. That last call probably talks to the server, and it matters most for a stranger's first friend request, which is exactly the packet whose JSON is worth keeping. A burst of presences, as after login, makes an overlap quite plausible.

Take a subscribe presence A whose extension text is "text-a" and a plain presence B with no such extension. Under the present lines A sets the field to "text-a" and goes on to the user lookup. B enters and runs setJsonContent(null). A then reaches saveRequest, which reads null, so the request is stored without its text although the presence carried it. If B instead carries "text-b", A's row is stored with "text-b", which is worse because it looks valid.

With the text held in a local, the same interleaving is harmless. A reads "text-a" into its own variable, B reads null into its own, and A hands "text-a" to the save. The field may hold either value at that moment, and it no longer matters, because nothing on the path to the database reads it. With only one presence in flight, both versions store the same value: "text-a" for A, and null for a subscribe without the extension.

The quickest alternative is to make processPacket synchronized. I decide against it because the method may load a vCard and sends a stanza, so one slow sender would hold up every other presence. It would also leave the hidden rule that the field must be set before saveRequest runs, which is the real awkwardness here. A ThreadLocal would isolate the values but keep the same hidden rule in a less obvious form. Passing the text as a parameter removes the rule altogether.

So I move the extension walk into a helper that takes the presence and returns the text, starting from null. It keeps the existing semantics in detail: the element name comparison, the cast to DefaultExtensionElement, the log line, and the plain file name check before newDownFile. If several extensions bear the name, each still gets its own download check and the last one still wins. The helper can be static, since it no longer needs anything from the instance, and that makes it hard to bring the shared state back by accident.

The subscribe case becomes a method that receives the presence and the text together. Saving, the receiveFriendAdd broadcast with the returned id, and the subscribe_ack IQ stay in that order, so the broadcast still carries the id of a row that has been saved and the acknowledgement still goes out last. The method declares SmackException.NotConnectedException because sendStanza can throw it, and processPacket already lets that escape, so a dropped connection surfaces just as before. The subscribed case does not depend on the JSON, so I leave it where it is.

saveRequest gains a second parameter, and it has a detail that is easy to miss. Its first statement describes the method to PatchProxy with an argument array and a matching Class array. Both must list the String as well as the Presence, or a replacement method would be called with the wrong shape. I keep the method number 9026 and the long return type. Any replacement prepared against the one-argument form would have to be rebuilt; such replacements are probably tied to one app build, but it should still be checked before a release.

The public accessors need care, because other code may call them. I keep all four with their signatures and let processPacket go on recording the text through setJsonContent. A presence without the extension still leaves getJsonContent returning null, since the helper returns null and that value is stored. The one difference is that the field is no longer briefly null while a packet that has a text is being read, which no caller could sensibly rely on.

For content I change no behaviour. A presence without a status keeps the earlier value, and the stored request never used that field anyway, since saveRequest takes presence.getStatus() directly. It would be tempting to reset it for symmetry, but that would change what getContent returns for no gain to stored requests. I only state in the comments that the value may belong to an earlier presence.

Both fields become volatile. They are written on whichever thread runs the listener and may be read from another, so a getter should at least see a recently written value. This does not make the two fields consistent with each other, and I do not want to suggest that it does: with overlapping packets, one getter may describe A and the other B. That is acceptable for a record of the latest values, and the comments on the getters say that a request should not be assembled from them.

Several comments become false and have to move with the code. The class comment says the fields are shared with saveRequest and must be set first, which is precisely the rule that disappears. The one in the subscribe case saying that saveRequest reads the text set above has to go, and the one on the save itself must say that the JSON comes from the caller. I would rather explain in the class comment why packet data travels in parameters, because a later reader could otherwise fold it back into a field as a tidy-up.

A test should force the overlap instead of hoping for it. It can hold presence A with "text-a" at the user lookup, run presence B without the extension to the end on a second thread, release A, and check that FriendRequestSql.save receives "text-a" for A. A second case gives B its own text and expects each sender paired with its own. Two sequential cases complete the set: a text followed by a presence without one leaves getJsonContent null, and two subscribe_type extensions save the last. The static collaborators need to be stubbed for this, which is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * by it, keeps the status, and loads the sender's vCard when the user is not stored yet. A
  * subscribe request is then saved, announced by broadcast and answered with a subscribe_ack IQ
  * over the connection. A subscribed reply becomes a system message with body type 1009 that is
- * saved and broadcast. jsonContent and content are fields shared with saveRequest, so they must be
- * set before saveRequest runs within the same packet.
+ * saved and broadcast. Packets may be handled at the same time, because the listener is registered
+ * as an asynchronous one: what belongs to one packet travels in locals and parameters, and the
+ * jsonContent and content fields only record the latest values for the public getters.
  */
 package com.galvatra.mliao.xmpp.listener;
 
@@ -55,8 +56,15 @@
      */
     private XMPPConnection connection;
 
-    private String jsonContent;
-    private String content;
+    /**
+     * Latest subscribe_type text, kept for getJsonContent only. Saving a request must not read it,
+     * since another packet may have replaced it meanwhile.
+     */
+    private volatile String jsonContent;
+    /**
+     * Latest non-empty status, kept for getContent only.
+     */
+    private volatile String content;
 
     public FriendRequestListener(XMPPConnection connection) {
         this.connection = connection;
@@ -71,27 +79,11 @@
         if (packet instanceof Presence) {
             Log.e(TAG, "Presence:" + packet.toXML());
             Presence request = (Presence) packet;
-            // Cleared first so a presence without the extension is saved with null JSON instead of
-            // the previous packet's value.
-            setJsonContent(null);
-            for (int i = 0; i < request.getExtensions().size(); i++) {
-                // If several extensions carry this name, each triggers its own download check and
-                // the last one decides jsonContent.
-                if ("subscribe_type".equals(request.getExtensions().get(i).getElementName())) {
-                    // The cast assumes the parsed extension is a DefaultExtensionElement.
-                    DefaultExtensionElement user = (DefaultExtensionElement) request.getExtensions().get(i);
-                    setJsonContent(user.getValue("subscribe_type"));
-                    BLog.i(TAG, "jsonContent==>" + getJsonContent());
-                    String fileName = StringUtils.getUrlSprit(getJsonContent());
-                    // Only a bare name reaches the download: "v.amr" passes, while "a/v.amr", ".."
-                    // or null are dropped and start no download.
-                    if (isPlainFileName(fileName)) {
-                        HttpManager.newDownFile(fileName, PathUtils.getVoicePath(fileName), null);
-                    }
-                }
-            }
-            // jsonContent is cleared for each packet; content is a field, so a presence without a
-            // status keeps the value from the previous packet.
+            // Held in a local, so a packet handled at the same time cannot change what is saved.
+            String subscribeJson = readSubscribeType(request);
+            // Null for a presence without the extension, which also clears the previous value.
+            setJsonContent(subscribeJson);
+            // content is not cleared: a presence without a status keeps the earlier value.
             if (!TextUtils.isEmpty(request.getStatus())) {
                 setContent(request.getStatus());
             }
@@ -103,25 +95,7 @@
             }
             switch (request.getType()) {
                 case subscribe:  // 添加好友请求
-                    // saveRequest reads the jsonContent set above, so this must stay after the
-                    // extension loop; the returned id goes into the broadcast.
-                    long id = saveRequest(request);
-                    /**
-                     * 1.发送接收好友请求广播
-                     * 2.自动回复ack状态
-                     */
-                    ResponseTransferBroadcast.sendBroadcast(new ReqResponse("receiveFriendAdd", true, id));
-                    FriendManageIQ iq = new FriendManageIQ();
-                    iq.setQueryType("subscribe_ack");
-                    iq.setType(IQ.Type.set);
-                    ArrayList<String> list = new ArrayList<>(1);
-                    // The ack lists the sender's JID after JidFactory.deleteResource, wrapped in
-                    // SubscribeAckBean and sent as fastjson JSON.
-                    list.add(JidFactory.deleteResource(request.getFrom()));
-                    SubscribeAckBean bean = new SubscribeAckBean(list);
-                    iq.setJsonContent(JSON.toJSONString(bean));
-
-                    connection.sendStanza(iq);
+                    handleSubscribe(request, subscribeJson);
                     break;
                 case subscribed: // 好友同意添加
                     BLog.i(TAG, "对方同意添加");
@@ -162,20 +136,47 @@
     }
 
     /**
+     * 1.保存好友请求
+     * 2.发送接收好友请求广播
+     * 3.自动回复ack状态
+     *
+     * @param subscribeJson subscribe_type text of this same presence, may be null
+     */
+    private void handleSubscribe(Presence request, String subscribeJson)
+            throws SmackException.NotConnectedException {
+        // Saved first, because the broadcast carries the id of the stored row.
+        long id = saveRequest(request, subscribeJson);
+        ResponseTransferBroadcast.sendBroadcast(new ReqResponse("receiveFriendAdd", true, id));
+
+        FriendManageIQ iq = new FriendManageIQ();
+        iq.setQueryType("subscribe_ack");
+        iq.setType(IQ.Type.set);
+        ArrayList<String> list = new ArrayList<>(1);
+        // The ack lists the sender's JID after JidFactory.deleteResource, wrapped in
+        // SubscribeAckBean and sent as fastjson JSON.
+        list.add(JidFactory.deleteResource(request.getFrom()));
+        SubscribeAckBean bean = new SubscribeAckBean(list);
+        iq.setJsonContent(JSON.toJSONString(bean));
+
+        connection.sendStanza(iq);
+    }
+
+    /**
      * 往数据库添加一条好友请求数据
      *
+     * @param subscribeJson subscribe_type text of this same presence, may be null
      * @return id
      */
-    private long saveRequest(Presence presence) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{presence}, this, changeQuickRedirect, false, 9026,
-                new Class[]{Presence.class}, long.class);
+    private long saveRequest(Presence presence, String subscribeJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{presence, subscribeJson}, this, changeQuickRedirect, false, 9026,
+                new Class[]{Presence.class, String.class}, long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // Persists the sender, receiver, presence type name, current jsonContent, status and
-        // timestamp; the returned id is what processPacket broadcasts.
+        // Persists the sender, receiver, presence type name, the given JSON, status and
+        // timestamp; the returned id is what handleSubscribe broadcasts.
         return FriendRequestSql.save(presence.getFrom(),
-                presence.getTo(), presence.getType().toString(), getJsonContent(),
+                presence.getTo(), presence.getType().toString(), subscribeJson,
                 presence.getStatus(), presence.getTimestamp());
     }
 
@@ -189,6 +190,34 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Returns the subscribe_type text of this presence, or null when it carries none, and starts
+     * the download of a voice file named by it. Static, so it cannot touch the shared fields.
+     */
+    private static String readSubscribeType(Presence request) {
+        String subscribeJson = null;
+        for (int i = 0; i < request.getExtensions().size(); i++) {
+            // If several extensions carry this name, each triggers its own download check and
+            // the last one is returned.
+            if ("subscribe_type".equals(request.getExtensions().get(i).getElementName())) {
+                // The cast assumes the parsed extension is a DefaultExtensionElement.
+                DefaultExtensionElement user = (DefaultExtensionElement) request.getExtensions().get(i);
+                subscribeJson = user.getValue("subscribe_type");
+                BLog.i(TAG, "jsonContent==>" + subscribeJson);
+                String fileName = StringUtils.getUrlSprit(subscribeJson);
+                // Only a bare name reaches the download: "v.amr" passes, while "a/v.amr", ".."
+                // or null are dropped and start no download.
+                if (isPlainFileName(fileName)) {
+                    HttpManager.newDownFile(fileName, PathUtils.getVoicePath(fileName), null);
+                }
+            }
+        }
+        return subscribeJson;
+    }
+
+    /**
+     * Text of the presence that was recorded last; do not build a request from it.
+     */
     public String getJsonContent() {
         return jsonContent;
     }
@@ -197,6 +226,9 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Last non-empty status, which may belong to an earlier presence than getJsonContent.
+     */
     public String getContent() {
         return content;
     }
